Importing a long recording gives no sign of life. The copy accepts files of up to 4 GB, and from the start of an import until its end the caller learns nothing, so a screen can show at best an endless spinner and a slow import looks like a hung one. Let a caller that wants it follow how many bytes are copied and, where the source states its size, what share that is. Sources without a stated size must still import and show the bytes copied. Callers that do not ask for this should notice no difference.

importAudio takes an account, a Uri, a title and a MIME type, and does all its work inside withContext(Dispatchers.IO). The copy loop adds each read to size, compares that with MAX_BYTES, feeds the digest and writes the buffer. So the number a progress display needs already exists on every pass, but it is a local variable and leaves the function only after the copy, as sizeBytes of the new row. The only things a caller can observe are that the call is still suspended, that it has returned, or that it has thrown.

With a limit of 4 × 1024³ bytes this matters. A short voice memo is copied before anyone wonders, but a recording of several gigabytes from a slow document provider can take long enough that a user probably gives up or starts it again. The function should be able to say how far it has come, and the natural place for that is the loop that already counts.

I want this as an optional last parameter, a callback that defaults to null. Existing calls then compile as they are and run the same copy. Turning importAudio into a Flow would be the other obvious shape, since transcript next to it returns one, but every caller would have to collect it and errors would arrive in a different place. A progress property on the repository is worse still: I know that AppContainer builds a repository from a context and database.recordings() and keeps it in a property, so two imports could run on the same instance and overwrite each other's numbers. A callback belongs to exactly one call.

Each report carries the bytes copied and the total, with the total nullable. I put the share on the same small type, because the awkward cases sit there and each screen would otherwise have to solve them again. With no total the share is null, which a screen can turn into an indeterminate bar beside the byte count. With a total it is copied divided by total, capped at 1, because a provider's stated size is only a claim and the stream may hold more.

The total has to come from the provider. displayName already queries the resolver for one OpenableColumns value, and OpenableColumns.SIZE works the same way. I treat a missing cursor, a missing row, a missing column, a null value and anything not above zero as unknown. Zero is included because some providers probably use it for "don't know", and a bar that is full from the first byte would be misleading. The query runs only when a callback is given, so an import without one makes no additional provider call and cannot fail on it. With a callback, a provider that throws on the query does fail the import, before the target file is opened for writing.

Reporting on each pass would be too much. The buffer is DEFAULT_BUFFER_SIZE * 8, which is 65,536 bytes, so a file at the limit needs at least 65,536 reads and would cause as many calls. I keep the size at the last report and speak again only once at least 1 MiB has been added. The same file then gives at most 4,096 reports from the loop, plus one at the start and one at the end. A step in bytes is simpler than one in time, needs no clock and makes the sequence predictable in a test.

The first report, zero bytes with the stated total, comes once the source and the target are both open, so an unreadable source reports nothing and simply fails as it does now. The last one comes after the streams are closed and uses size for both numbers, since at that point the real length is known whatever the provider claimed. That guarantees a finished copy ends at 1, even for a source that never stated a size. An empty source ends with zero of zero, which would divide to NaN, so a total of zero counts as done.

Take a source of 3,670,016 bytes, 3.5 MiB, that states its size and fills every buffer. Today the caller hears nothing during its 56 reads. With a callback it gets 0, 1,048,576, 2,097,152, 3,145,728 and finally 3,670,016, all against a total of 3,670,016, so the share goes 0, about 0.29, 0.57, 0.86 and 1.

Now take 200,000 bytes from a provider without a size. The step is never reached, so there are just two reports: zero copied with a null total and a null share, then 200,000 of 200,000 with a share of 1. If a provider claims 1,000,000 bytes but delivers 1,500,000, full reads bring a report at 1,048,576 whose share is held at 1 instead of climbing to about 1.05, and the closing report corrects the total to 1,500,000.

The callback runs where the copy runs, on the IO dispatcher. Setting a StateFlow from there is fine; touching a view is not, so the comment on the function has to say so. If the callback throws, the exception should not leave a file behind. All three calls therefore sit inside the existing try, including the closing one, so the catch deletes the copy and passes the error on just as it does for a failed read. The comment in that catch lists its causes, and I extend it.

A full bar means that the bytes are copied, not that a row exists. The step that skips content the account already has, and the insert, still come afterwards, so a caller should keep treating the return of importAudio as the end of the import. Both should be brief beside the copying, and I see no need for a separate phase in the report. The file's opening comment describes what importAudio does during the copy, so it gains a mention of this.

Tests should pin down the sequence for a source of a few MiB with a stated size, the two reports for a small source without one, and the cap at 1 when the stream is longer than stated. Further cases worth having are an empty source ending at a share of 1, a throwing callback leaving no file in recordings, and an import without a callback never asking the provider for its size column.

@@ -1,9 +1,9 @@
 /*
  * Stores imported audio for an account and reads transcripts back. importAudio streams the source
- * into filesDir/recordings under a random id, hashing and counting bytes as it copies. It then
- * uses the DAO to skip content the account already has and to insert the new row; every exit that
- * keeps no row deletes the copy. transcript turns one recording's stored JSON into a Transcript
- * each time it changes.
+ * into filesDir/recordings under a random id, hashing and counting bytes as it copies, and tells a
+ * caller that asks how far the copy has come. It then uses the DAO to skip content the account
+ * already has and to insert the new row; every exit that keeps no row deletes the copy. transcript
+ * turns one recording's stored JSON into a Transcript each time it changes.
  */
 package dev.recorder.data
 
@@ -24,18 +24,47 @@
 import org.json.JSONObject
 
 class RecordingRepository(private val context: Context, private val dao: RecordingDao) {
+    /**
+     * How far the copy of one import has come. totalBytes is null while the source does not say how
+     * big it is; the report that ends a copy carries the number of bytes really read.
+     */
+    data class ImportProgress(val copiedBytes: Long, val totalBytes: Long?) {
+        /**
+         * The copied share from 0 to 1, or null without a total. A source that holds more than it
+         * stated stays at 1, and the end of an empty source counts as done.
+         */
+        val fraction: Float?
+            get() = when {
+                totalBytes == null -> null
+                totalBytes <= 0 -> 1f
+                else -> (copiedBytes.toDouble() / totalBytes).toFloat().coerceAtMost(1f)
+            }
+    }
+
     // Copies the audio into app storage, hashing it on the way; one row per account and hash.
-    suspend fun importAudio(account: String, uri: Uri, title: String? = null, mimeType: String? = null) = withContext(Dispatchers.IO) {
+    // onProgress hears about the copy only and runs on the IO dispatcher, so it must not touch
+    // views; an exception it throws ends the import like a failed read.
+    suspend fun importAudio(
+        account: String,
+        uri: Uri,
+        title: String? = null,
+        mimeType: String? = null,
+        onProgress: ((ImportProgress) -> Unit)? = null,
+    ) = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         // The same id names both the row and the copied file.
         val id = UUID.randomUUID().toString()
         val target = File(File(context.filesDir, "recordings").apply { mkdirs() }, id)
         val digest = MessageDigest.getInstance("SHA-256")
         var size = 0L
+        // The provider is asked for the size only when someone follows the progress.
+        val total = if (onProgress != null) declaredSize(uri) else null
+        var reported = 0L
         try {
             (resolver.openInputStream(uri) ?: throw IOException("Datei kann nicht gelesen werden.")).use { input ->
                 target.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
+                    onProgress?.invoke(ImportProgress(0L, total))
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -45,12 +74,19 @@
                         if (size > MAX_BYTES) throw IOException("Die Datei ist größer als 4 GB.")
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
+                        // One report per step, not one per buffer.
+                        if (size - reported >= PROGRESS_STEP_BYTES) {
+                            reported = size
+                            onProgress?.invoke(ImportProgress(size, total))
+                        }
                     }
                 }
             }
+            // The end of the source settles the total, whatever the provider stated.
+            onProgress?.invoke(ImportProgress(size, size))
         } catch (error: Exception) {
-            // Any failure, including the size limit or an unreadable source, removes the partial
-            // copy before the error goes on to the caller.
+            // Any failure, including the size limit, an unreadable source or an exception from
+            // onProgress, removes the copy before the error goes on to the caller.
             target.delete()
             throw error
         }
@@ -100,6 +136,16 @@
     }
 
     /**
+     * The size the provider states; null with no cursor, no row, no size column, or a size that is
+     * null or not above zero.
+     */
+    private fun declaredSize(uri: Uri): Long? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) null else cursor.getLong(column).takeIf { it > 0 }
+        }
+
+    /**
      * The provider's display name wins; with no row, a null name or a null cursor, the last path
      * segment is used.
      */
@@ -110,5 +156,8 @@
 
     private companion object {
         const val MAX_BYTES = 4L * 1024 * 1024 * 1024
+
+        // Bytes that have to be copied between two progress reports.
+        const val PROGRESS_STEP_BYTES = 1024L * 1024
     }
 }
